Nothing lets a thread wait until a compression job has settled. The lifecycle reports its phase only when asked. Code that must wait for a stop to finish, or for a job to succeed, has to keep re-reading the phase in a loop. That wastes time while the job is busy and reacts late once it has settled. I want a blocking wait with a time limit. It should return as soon as the job reaches SUCCEEDED, FAILED, CANCELED or QUARANTINED, and when time runs out it should return whatever phase the job is in.

The lifecycle is a small synchronized phase machine. Every guarded method takes the instance lock, checks the current phase, and moves on or does nothing. Only three of those methods can leave the job where no guarded transition applies any more. quarantine moves STOPPING to QUARANTINED, finishStopping moves STOPPING to CANCELED or FAILED, and markSucceeded moves VERIFYING to SUCCEEDED. Once the job is in one of those four phases, every guarded method is a no-op. I call that state "settled".

The class can only answer "what phase is it now". isTerminal counts SUCCEEDED, FAILED and CANCELED, and its comment says QUARANTINED and STOPPING are not included. So a caller that wants to know when the job has finished must combine isTerminal with a separate QUARANTINED check and keep asking. The rest of the program does this. It has loops of the form "while not terminal and phase is not QUARANTINED", and probably a sleep or a retry inside them. Each of those loops wakes on its own schedule, not when the phase actually changes.

The fix belongs in the lifecycle itself, because only it knows the moment a settling transition happens. The methods already lock on the instance, so the instance monitor is the natural condition to wait on. The three settling transitions call notifyAll after they write the phase. A new synchronized method waits on the monitor until the job is settled or a deadline passes. beginEncoding and requestStop do not settle anything, so they stay as they are. Waking waiters there would only make them recheck and go back to sleep.

I considered a java.util.concurrent latch or a Condition on a separate lock. A latch counts down once, so it would have to be created per job and kept in step with the phase by hand. A separate lock would mean two kinds of locking in one class, and callers already synchronize on the lifecycle object directly when they read reason. Object.wait and notifyAll on the same monitor fit what the class already does, and they need no new state besides a constant.

There is a catch that the header comment admits: phase and reason are public fields and can be written without the lock. A write like that never calls notifyAll. The only way a job gets from ENCODING to VERIFYING today is through such a direct write, and callers also assign phase = PREPARING right after construction. A waiter therefore cannot rely on notification alone. Each wait is capped at a short slice, 50 milliseconds, after which the waiter rechecks even without a notify. A direct write to a settled phase is then noticed within one slice, and normal transitions still wake waiters at once.

Settlement needs its own check that the waiter and callers can share, so I add isSettled. It returns true when isTerminal holds or the phase is QUARANTINED. isTerminal keeps its current meaning, because callers rely on QUARANTINED being separate from it. The header comment gets a sentence about blocking and the wait slice, so it still describes the class truthfully.

The timing details matter. Object.wait(0) means "wait forever", so the waiter must never pass 0. The deadline is computed once from System.nanoTime plus the timeout converted with TimeUnit, which needs a new import. On each pass the remaining nanoseconds are turned into milliseconds rounding down, raised to at least 1, and capped at the slice. When nothing remains, the loop stops and returns the current phase. A timeout of 0 therefore checks once and returns. A negative timeout is a caller bug and gets an IllegalArgumentException. A very large timeout is fine: toNanos saturates at Long.MAX_VALUE, and because the remaining time is a difference of nanoTime values it stays correct when the sum wraps around. Spurious wakeups are covered by the loop, and interruption comes out as InterruptedException, which the method declares.

Two examples. A job is in STOPPING with reason "compression_canceled", and another thread calls finishStopping about ten milliseconds later. Today a waiting caller only sees CANCELED on its next polling pass. With the change, awaitSettled(1000) is woken by the notifyAll in finishStopping and returns CANCELED right away. A job sitting in ENCODING with awaitSettled(0) returns ENCODING immediately, and with awaitSettled(120) it returns ENCODING after about 120 milliseconds, rechecking every 50 along the way. In both cases the caller can tell a timeout apart because the returned phase is not one of the four settled ones.

Nothing callers use changes. getPhase, isTerminal, requestStop, quarantine, finishStopping and markSucceeded return the same values for the same phases. The only difference is that the settling ones also wake waiters, and a notifyAll with no waiters costs nothing. The knownReasons set and the reason codes stay exactly as they are. Existing polling loops keep working, and they can move to the blocking wait later.

Tests should cover five cases. A waiter blocked in awaitSettled returns SUCCEEDED when another thread calls markSucceeded. It returns QUARANTINED after requestStop followed by quarantine. It returns FAILED after requestStop with an unknown reason followed by finishStopping. A timeout returns the unsettled phase, for example STOPPING, without throwing. A direct assignment of phase to SUCCEEDED from another thread is picked up by the waiter within a slice or two.

Two edge cases also need tests. A negative timeout throws, and interrupting the waiting thread raises InterruptedException. isSettled should be checked for all eight phases, so that STOPPING and the three active phases stay unsettled.

@@ -5,13 +5,16 @@
  * quarantine instead settles on QUARANTINED. markSucceeded moves VERIFYING to SUCCEEDED. Each
  * guarded method checks the current phase first and does nothing when it does not match, so calls
  * made out of order or twice are harmless. The methods lock on the instance, but phase and reason
- * are public fields and can also be written without the lock.
+ * are public fields and can also be written without the lock. A thread can block in awaitSettled
+ * until the job reaches SUCCEEDED, FAILED, CANCELED or QUARANTINED. The settling transitions wake
+ * such waiters at once; a phase written directly to the field is noticed at the next wait slice.
  */
 package com.renrania.app;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CompressionLifecycle {
     /**
@@ -19,6 +22,11 @@
      * and is filled once, when the class loads.
      */
     public static final LinkedHashSet knownReasons;
+    /**
+     * Longest single wait inside awaitSettled. Phase writes made directly to the public field do
+     * not wake waiters, so a waiter rechecks at least this often.
+     */
+    private static final long SETTLE_WAIT_SLICE_MILLIS = 50L;
     public Phase phase = Phase.PREPARING;
     public String reason;
 
@@ -63,6 +71,7 @@
         }
         this.phase = Phase.QUARANTINED;
         this.reason = "compression_stop_unconfirmed";
+        this.notifyAll();
     }
 
     public final synchronized boolean requestStop(String reason) {
@@ -86,6 +95,34 @@
         return this.phase == Phase.SUCCEEDED || this.phase == Phase.FAILED || this.phase == Phase.CANCELED;
     }
 
+    public final synchronized boolean isSettled() {
+        // Settled means no guarded transition can apply any more: the terminal phases plus
+        // QUARANTINED.
+        return this.isTerminal() || this.phase == Phase.QUARANTINED;
+    }
+
+    /**
+     * Blocks until the job is settled or timeoutMillis has passed, and returns the phase seen
+     * last. A timeout of 0 checks once without waiting. The returned phase is a settled one
+     * unless the time ran out first.
+     */
+    public final synchronized Phase awaitSettled(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.isSettled()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            // Never pass 0 to wait, which would block without limit.
+            long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            this.wait(Math.min(remainingMillis, SETTLE_WAIT_SLICE_MILLIS));
+        }
+        return this.phase;
+    }
+
     public final synchronized void finishStopping() {
         if (this.phase != Phase.STOPPING) {
             return;
@@ -93,6 +130,7 @@
         // Only the cancel reason leads to CANCELED. Every other stored reason, timeout included,
         // ends in FAILED.
         this.phase = Objects.equals(this.reason, "compression_canceled") ? Phase.CANCELED : Phase.FAILED;
+        this.notifyAll();
     }
 
     public final synchronized boolean markSucceeded() {
@@ -100,6 +138,7 @@
             return false;
         }
         this.phase = Phase.SUCCEEDED;
+        this.notifyAll();
         return true;
     }
 }
